The getCurrentUserInfo arguments struct already records whether its boolean was actually supplied, but that record is a raw public array, and slot 0 is a magic index. Server code reading the arguments cannot easily ask whether the client really sent the flag or whether it is just the false default. Client code can only set the flag through the constructor or by writing the field directly, which leaves the set-record wrong. I'd like a proper way to read, set, clear and query the flag with the set-record kept consistent. The wire format and current callers must keep working as they do now.

The class holds one primitive boolean, returnUserinfo, and a one-element boolean array, __isset_vector, whose slot 0 says whether that boolean was supplied. Two places keep the slot in step with the value. The read method sets slot 0 when field id 1 arrives with Thrift type 2. The value constructor sets it right after storing the argument. Nothing else in the class touches it, and nothing offers a way to ask about it. Any code that wants to know has to index the public array with a literal 0. Any code that wants to change the value after construction has to assign the public field and remember to flip the array slot by hand.

That is the gap. The header comment explains why the slot exists: a primitive false cannot tell "absent" from "sent false". Yet the class gives the receiving side no named way to act on that difference. On the sending side, the only path that keeps value and slot consistent is the constructor. A caller that builds an instance with the no-argument constructor and then assigns returnUserinfo = true sends true on the wire, but the instance still reports the value as unset.

I want four small accessors that hide the array without removing it. The first is a plain getter. The second is a setter that stores the value and marks the slot in one step. The third clears the value and the slot together. The fourth is a query that reports the slot. The field and the array both stay public, because other code in the program may read them directly, and I remove nothing. I also give the slot index a private named constant and use it in read and in the accessors. That way the literal 0 lives in one place instead of being repeated.

The setter returns the instance, so it chains after the no-argument constructor. The value constructor now delegates to it. The constructor's observable result is exactly what it is today: the value is stored and slot 0 is true. The class is final, so calling an instance method from the constructor raises no override concern.

For unset, I have to decide what happens to the value itself, not just the slot. The write method emits field 1 unconditionally with whatever returnUserinfo holds, and I am not changing that. Making write conditional on the slot would change what a default-constructed instance puts on the wire, and a server may depend on always receiving the field. Given that, unset should also reset returnUserinfo to false. After unsetting, the instance is then indistinguishable from a freshly default-constructed one, in its state and in what write sends. If unset only cleared the slot, the instance would report itself as unset while still sending true, which is exactly the inconsistency this change is meant to remove.

Here are two concrete cases. Today, new GetCurrentUserInfoArgs() followed by assigning returnUserinfo = true leaves __isset_vector[0] false while write sends true. With the setter, new GetCurrentUserInfoArgs().setReturnUserinfo(true) stores true and marks the slot, so the query returns true and write sends true. On the reading side, a struct that contains no field 1 leaves returnUserinfo false and the slot false, and the query returns false. A struct that contains field 1 with value false leaves returnUserinfo false but the query returns true. That is the distinction a handler needs, to apply its own default only in the first case.

The existing client call, new GetCurrentUserInfoArgs(forceUpdate).write(outputProtocol), still goes through the value constructor and write. It therefore sends the same bytes as before. The public field, the public array, RETURN_USERINFO_DESC and the struct name passed to writeStructBegin all keep their names and meaning. Java serialization of previously serialized instances is affected even though I add only a static constant and methods and no instance fields, because the class declares no serialVersionUID and the new public methods change the computed one.

Several comments need mending so they stay true. The file header says that read and the value constructor set slot 0 and that the no-argument constructor leaves it false. It should now also name the setter, the query and unset. The comment in the no-argument constructor should point to the query as the way to tell the two cases apart. The comment in write says the field goes out whatever slot 0 says. I restate it in terms of the query and note that an unset instance also sends false, which holds because unset zeroes the value. The Javadoc on __isset_vector refers to index [0]; I point it at the named constant and the query.

One edge I leave alone is read on a reused instance. read never clears the slot first, so an instance that was set earlier and then reads a struct without field 1 keeps its old slot and old value. That is current behaviour and outside what is asked here. It is probably worth a separate look if instances are ever pooled.

A test should pin down the following. The no-argument constructor reports unset. The value constructor with false reports set and keeps false. The setter marks set and returns the same instance. unset after set makes the query false and leaves the value false. Reading a struct without field 1 reports unset, and reading field 1 with false reports set. write output for new GetCurrentUserInfoArgs(true) and new GetCurrentUserInfoArgs() must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries getCurrentUserInfo's argument, a boolean under field id 1, with a one-slot isset array
  * that records whether the boolean was actually supplied. A primitive false cannot tell "absent"
- * from "sent false", so read and the value constructor both set slot 0. The no-argument
- * constructor leaves it false.
+ * from "sent false", so read, the value constructor and setReturnUserinfo all set slot 0, and
+ * isSetReturnUserinfo reports it. The no-argument constructor leaves it false, and
+ * unsetReturnUserinfo clears both the slot and the value.
  */
 package app.discovery.rpc;
 
@@ -26,15 +27,16 @@
     public boolean returnUserinfo;
     public static final TField RETURN_USERINFO_DESC = new TField("returnUserinfo", (byte)2, (short)1);
     /**
-     * [0] 表示 returnUserinfo 是否已设置
+     * [RETURN_USERINFO_ISSET_ID] 表示 returnUserinfo 是否已设置，请通过 isSetReturnUserinfo() 查询
      */
     public boolean __isset_vector[];
+    private static final int RETURN_USERINFO_ISSET_ID = 0;
 
 
     public GetCurrentUserInfoArgs()
     {
         // Slot 0 starts false and stays false after read if field 1 never arrives, even though
-        // returnUserinfo reads as false in both cases.
+        // returnUserinfo reads as false in both cases; isSetReturnUserinfo() tells them apart.
         __isset_vector = new boolean[1];
     }
 
@@ -57,7 +59,7 @@
                 if(field.type == 2)
                 {
                     returnUserinfo = ioprot.readBool();
-                    __isset_vector[0] = true;
+                    __isset_vector[RETURN_USERINFO_ISSET_ID] = true;
                 } else
                 {
                     TProtocolUtil.skip(ioprot, field.type);
@@ -77,8 +79,8 @@
         throws TException
     {
         oprot.writeStructBegin(new TStruct("getCurrentUserInfo_args"));
-        // The field is written unconditionally, whatever slot 0 says, so a default-constructed
-        // instance sends false.
+        // The field is written unconditionally, whatever isSetReturnUserinfo() reports, so a
+        // default-constructed or unset instance sends false.
         oprot.writeFieldBegin(RETURN_USERINFO_DESC);
         oprot.writeBool(returnUserinfo);
         oprot.writeFieldEnd();
@@ -89,9 +91,43 @@
     public GetCurrentUserInfoArgs(boolean returnUserinfo)
     {
         __isset_vector = new boolean[1];
+        // Going through the setter marks the slot, so a reader of this instance can tell an
+        // explicit false from an unset value.
+        setReturnUserinfo(returnUserinfo);
+    }
+
+    /**
+     * 返回 returnUserinfo 的当前值；未设置时为 false，需配合 isSetReturnUserinfo() 区分
+     */
+    public boolean isReturnUserinfo()
+    {
+        return returnUserinfo;
+    }
+
+    /**
+     * 设置 returnUserinfo 并标记为已设置
+     */
+    public GetCurrentUserInfoArgs setReturnUserinfo(boolean returnUserinfo)
+    {
         this.returnUserinfo = returnUserinfo;
-        // Marking the slot here lets a reader of this instance tell an explicit false from an
-        // unset value.
-        __isset_vector[0] = true;
+        __isset_vector[RETURN_USERINFO_ISSET_ID] = true;
+        return this;
+    }
+
+    /**
+     * 清除 returnUserinfo，恢复为与无参构造相同的状态
+     */
+    public void unsetReturnUserinfo()
+    {
+        returnUserinfo = false;
+        __isset_vector[RETURN_USERINFO_ISSET_ID] = false;
+    }
+
+    /**
+     * returnUserinfo 是否已被显式设置（构造、setReturnUserinfo 或 read 时收到字段 1）
+     */
+    public boolean isSetReturnUserinfo()
+    {
+        return __isset_vector[RETURN_USERINFO_ISSET_ID];
     }
 }
